Word lookups on the associated-words page can be cancelled by mistake or outlive the tap that started them. When the local lookup misses and the network search takes over, closing the first loading dialog can count as the user giving up: the new search is stopped or the tapped word loses its highlight. A network search also survives a newer tap and survives hiding the page, so an old result can appear later. Only a user closing the current loading dialog, a new tap, hiding the page or destroying it should end a search, and an ended search should show nothing.

The page runs two kinds of search for a tapped word: a local lookup held in searchDisposable and a network search held in wordSearchDisposable, the second being the fallback when the first misses. Both share one loading dialog, and a boolean called searching tells the dialog's onDismiss whether a dismissal is the user backing out. That boolean describes the page, not a particular dialog, and this is the root of the trouble.

In hideLoading the dialog is dismissed first and searching is set to false afterwards. If the dismissal callback runs synchronously, onDismiss still finds searching true and takes a close made by the code for a user cancel. It disposes both subscriptions and clears the highlight of the tapped word. The search that has just delivered loses little from being disposed, but the highlight disappears although nobody has cancelled.

If the callback is delivered later, the handover is worse. showLoading calls hideLoading, which sets searching to false, and then sets it back to true for the new dialog. The first dialog's late onDismiss reads that true and cancels the search that has replaced it. Which timing applies depends on BaseDialog, and that still has to be checked, but neither order is right here, so I want a rule that does not depend on it.

Take a tap on "lucid" that misses locally, with the callback arriving late. Under the present lines the first dialog closes, searching goes false and then true, and a second dialog opens. The late onDismiss sees true, disposes wordSearchDisposable, clears the highlight and sets searching to false. The second dialog then waits for a result that cannot come, and closing it does nothing more. Under the new lines the field already holds the second dialog when the late callback from the first arrives, the comparison fails, and the network search carries on with the word still highlighted.

The same tap with a synchronous callback also comes out right. hideLoading empties the field before it calls dismissAllowingStateLoss, so onDismiss compares its own dialog with null and does nothing. Today that same moment clears the highlight of "lucid" just as its network search begins.

Moving searching = false above the dismissal would be the smallest repair, but it only covers the synchronous order, because showLoading raises the flag again straight after. Taking the listener off before dismissing would rely on the dialog accepting a missing listener. Comparing identities needs neither assumption: each listener captures the dialog it belongs to, and only the dialog still held in loadingDialog can speak for the user. The field then says everything the boolean did, so I drop searching altogether and keep no second piece of state that could disagree with it.

The other half of the problem is what ends a search. onWordClick disposes only searchDisposable before a new lookup, even though its comment promises that a late result from an earlier tap cannot open its own dialog. That promise fails for the network search. onHiddenChanged closes the loading dialog but never explicitly stops the search behind it, and onDestroy again handles only the local subscription.

Suppose "lucid" is waiting on the network when the page is hidden, and the dismissal callback comes late. searching is already false by then, so nothing is disposed. The user returns and taps "vivid"; only the local subscription is disposed, and the answer for "lucid" can still arrive in the middle of the new lookup. With the new lines, hiding the page disposes both subscriptions and clears the highlight of "lucid", and the tap on "vivid" starts with nothing left over. The fragment that hosts this page calls onHiddenChanged directly, so this path is a real part of moving around the word card.

I put the disposal of both subscriptions into one private method and use it for a new tap, a user cancel, hiding and destruction. Clearing the highlight stays outside it, because a new tap has already stored its own TextView in sourceTextView by the time the old search is stopped, and clearing there would remove the new word's highlight. In onHiddenChanged the cancel depends on loadingDialog being set. That also means a tap has happened, so sourceTextView is not null when it is passed on. Hiding an idle page behaves as it does now: any word dialog is dismissed and there is no loading dialog to close.

A genuine user cancel keeps its effect: both subscriptions are disposed and the highlight goes. onDismiss also sets the field to null, so a repeated callback from the same dialog is ignored and a later hideLoading has nothing to dismiss a second time. One narrow case remains. If the user closes the first dialog and the local miss is handled before the late callback arrives, the network search opens its own dialog and the earlier close is not carried over. The user can close that second dialog, which I accept as better than letting any stale callback stop a search.

What someone using the page notices is limited. A search that is hidden away no longer reports anything afterwards, neither a word dialog nor a failure message, and the highlight stays on while a local miss turns into a network search. The signatures of onWordClick and onHiddenChanged do not change, and neither does the loading text. The comments that mention the flag or list when the subscription is disposed need to follow the new rule, including the summary at the top.

Tests should pin down the handover under both callback orders: with a dialog that reports dismissal immediately and with one that reports it later, a local miss must leave the network subscription alive and the highlight in place. Further cases should close the current dialog as a user would and expect both subscriptions disposed, hide the page in mid-search and expect no late result, and start a second tap while a network search is pending and expect only the second word to be answered.

@@ -4,9 +4,9 @@
  * builds the groups and gives WordGroupAdapter a click listener that routes to onWordClick.
  * onWordClick searches locally through WordSearcher, and showWordCard falls back to the network
  * API on a miss. Either result opens a word dialog placed next to the tapped word. Both searches
- * share one loading dialog and the searching flag, so closing that dialog mid-search cancels the
- * live subscription and clears the tap highlight. Visible time between onResume and onPause is
- * summed and uploaded when the view is destroyed.
+ * show one loading dialog at a time. When the user closes the current one, or the fragment is
+ * hidden while it is open, the running search is cancelled and the tap highlight is cleared.
+ * Visible time between onResume and onPause is summed and uploaded when the view is destroyed.
  */
 package com.zenritec.recite.ui.learn.detail;
 
@@ -75,20 +75,20 @@
     private LearnCache learnCache;
 
     /**
-     * This is the local-lookup subscription. It is disposed before each new tap, when the loading
-     * dialog is cancelled and in onDestroy.
+     * This is the local-lookup subscription. cancelSearches disposes it together with
+     * wordSearchDisposable before each new tap, when the loading dialog is cancelled, when the
+     * fragment is hidden mid-search and in onDestroy.
      */
     private Disposable searchDisposable;
     /**
-     * This is the TextView from the latest tap, kept so that cancelling the loading dialog can
-     * clear its highlight.
+     * This is the TextView from the latest tap, kept so that cancelling a search can clear its
+     * highlight.
      */
     private TextView sourceTextView;
     /**
-     * This is true from showLoading until hideLoading or the dialog's own dismissal. onDismiss
-     * treats a dismissal while it is still true as a user cancel.
-     */
-    private boolean searching;
+     * This is the loading dialog of the running search, or null when there is none. onDismiss
+     * treats only the dismissal of this very dialog as a user cancel.
+     */
     private LoadingDialog loadingDialog;
     /**
      * This is the last word dialog shown, and it is dismissed when the fragment is hidden.
@@ -119,11 +119,9 @@
         // An empty word starts no search, shows no loading dialog and leaves the highlight as it
         // is.
         if (!TextUtils.isEmpty(searchContent)) {
-            // Cancels a lookup that is still running, so a late result from an earlier tap cannot
-            // open its own dialog.
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
+            // Cancels any search that is still running, local or network, so a late result from an
+            // earlier tap cannot open its own dialog.
+            cancelSearches();
             // Runs the lookup off the main thread and delivers the result on the main thread.
             // Subscribing shows the loading dialog before any result arrives.
             searchDisposable = WordSearcher.observeSingleWord(searchContent)
@@ -239,11 +237,10 @@
      */
     private void showLoading() {
         hideLoading();
-        searching = true;
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance("单词查询中...");
-            loadingDialog.setCanCancel(true);
-            loadingDialog.setListener(new BaseDialog.DialogListener() {
+            final LoadingDialog current = LoadingDialog.newInstance("单词查询中...");
+            current.setCanCancel(true);
+            current.setListener(new BaseDialog.DialogListener() {
                 @Override
                 public void onShow(BaseDialog dialog) {
 
@@ -257,27 +254,41 @@
                 @Override
                 public void onDismiss() {
                     // 查询中被关闭时取消查询
-                    if (searching) {
-                        if (searchDisposable != null) {
-                            searchDisposable.dispose();
-                        }
-                        if (wordSearchDisposable != null) {
-                            wordSearchDisposable.dispose();
-                        }
+                    // A dialog that hideLoading has closed is no longer in the field, so its
+                    // dismissal cancels nothing.
+                    if (loadingDialog == current) {
+                        loadingDialog = null;
+                        cancelSearches();
                         clearHighlight(sourceTextView);
                     }
-                    searching = false;
                 }
             });
+            loadingDialog = current;
         }
         loadingDialog.show(getFragmentManager());
     }
 
+    /**
+     * Closes the loading dialog without cancelling a search. The field is cleared first, so
+     * onDismiss does not take this for a user cancel, whether it runs at once or later.
+     */
     private void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-            searching = false;
+            LoadingDialog dialog = loadingDialog;
             loadingDialog = null;
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the local lookup and the network search, whichever is still running.
+     */
+    private void cancelSearches() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        if (wordSearchDisposable != null) {
+            wordSearchDisposable.dispose();
         }
     }
 
@@ -334,9 +345,7 @@
 
     @Override
     public void onDestroy() {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearches();
         super.onDestroy();
     }
 
@@ -425,9 +434,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            // Hiding the fragment closes the word dialog and the loading dialog.
+            // Hiding the fragment closes the word dialog and the loading dialog, and gives up a
+            // running search so that its result cannot turn up later.
             if (resultDialog != null) {
                 resultDialog.dismiss();
+            }
+            if (loadingDialog != null) {
+                cancelSearches();
+                clearHighlight(sourceTextView);
             }
             hideLoading();
         }
